The detail provider already knows how to read an attachment list reply ("getCFAttachList", stored under "attendattachlist"), but nothing in it can ask the server for one. A screen that wants a record's attachments has no way to request them. If such a reply ever arrived on its own, it would be reported as a failure. I want two things. A caller should be able to fetch a record's attachment list by itself and get a dedicated message code for it. A caller should also be able to have the attachments come back together with the main detail in one reply. Existing calls must behave exactly as they do today.

Right now `onRequested` has a branch for the action type "getCFAttachList". It takes the first map of the first response struct, builds a `CFAttachListVO` from its "attendattachlist" entry, and later puts that object into the result map under the same key. None of the request methods ever builds an action with that name. `getMajorDetail`, `getRelatedItems` and the TYC lookups each add their own action types, and the three action-list builders return "getBOActionList", "getSOActionList" or "getReceiptActionList". So the parsing half exists and the requesting half is missing.

The dispatch at the end of `onRequested` has a second gap. The first branch fires only when "showformdata" or "rod" is set. The next two look at "companyName"/"pk_company" and "commitResult". Everything else falls into the failure block. Take a reply that carries only a successfully parsed attachment list. No flag failures are recorded and nothing threw, so it is posted as `NO_RESPONSE_ACTION_FAILED` (6), with "attendattachlist" sitting in the map. A caller has no clean way to tell that apart from an empty answer.

I want two ways to use attachments, and both follow patterns the class already has. The first is a standalone request, in the style of the TYC lookups: one action in its own request, with its own message code when it comes back alone. The second mirrors how `getRelatedItems` sends the BO, SO or receipt action list in the same request as the related list. Here the attachment action rides along with the main detail action, so both replies reach a single `onRequested` call. The map then holds "showformdata" and "attendattachlist" together, and the existing first branch posts it as `OK` (or as 2 for objectType "4" when an action list is present, which cannot happen from the detail request). Callers that already handle `OK` just find an extra key.

For the standalone case I add a new message code after `BasicInfoBackData = 148`, with the value 149 as the next free number. The dispatch gains a branch after the `submit` branch that fires when "attendattachlist" is non-null. Placing it after every existing branch means it can never win over detail, related, company-lookup or commit data. It only takes over the case that falls into the failure block today. The failure block itself does not change: a flagged or unanswered attachment action still ends up as `FLAG_PART_ACTION_FAILED`, and a parse exception thrown before `attlist` is assigned still gives `PART_ACTION_FAILED`.

To add the attachment action to the detail request, I give `getMajorDetail` an overload with a `withAttachList` flag. The existing two-argument `getMajorDetail(id, list)` delegates with false, so `CustomerDetailDetailActivity` and `EquipmentDetailActivity` send exactly the single action they send now. I do the same for `getCFDetail`. The three-argument form delegates to a new four-argument form with false, and the four-argument form passes the flag to `getMajorDetail`. The two-argument `getCFDetail` still calls the three-argument one, so `CFDetailActivity`, `ReferDetailActivity`, `BODetailActivity` and `ReceiptDetailActivity` see no difference. Related items stay in their own request, and the javadoc saying that `getCFDetail` sends two separate requests remains true.

Building the attachment action in a private helper lets the standalone method and the detail overload share it. The helper sends "id" plus a "funinfo" group with orgid, funcode, bnstype and winid per row, the same row shape as the detail and related requests. I considered copying the non-null-safe loop from `getMajorDetail`. I chose the guarded form used by the TYC methods instead, so a null or empty list still sends an empty "funinfo" group rather than throwing. The standalone request may well be made from screens that have no function info at hand.

The standalone method must not touch `actiontype` or `objectType`, since only the four-argument constructor sets them. In `onRequested` the "getCFAttachList" comparison sits before the `actiontype[0]` comparison in the if-else chain, so an attachment reply never reaches code that reads `actiontype`. The dispatch reads `objectType` only inside the "showformdata"/"rod" branch, which an attachment-only reply does not enter. So `getCFAttachList` works with the two- and three-argument constructors. If the reply is missing, the else path builds its message from `actionType` and the string resource, which needs no fields either.

Here is one example. A four-argument provider with objectType "1" calls `getMajorDetail("1001", list, true)`. The request holds the `actiontype[0]` action and "getCFAttachList", both under "WA00053". If both succeed, `rra` and `attlist` are set, the map has "showformdata" and "attendattachlist", and the handler receives `OK`. Today the closest call, `getMajorDetail("1001", list)`, gives `OK` with only "showformdata". That call still does exactly that.

Here is a second example. A provider built with `(activity, handler)` calls `getCFAttachList("1001", null)`. The request carries one "getCFAttachList" action with an empty "funinfo" group. A successful reply fills only "attendattachlist", so the first three dispatch branches are skipped and the new branch posts code 149 with that map. If the server instead returns a non-zero flag, the flag list gets `resVO.desc` and the handler receives 5 with "flagexception", as for any other action.

There is one interaction to watch. If a caller asks for attachments along with the detail and the detail reply fails while attachments succeed, the map has only "attendattachlist". The message is then 149 rather than a failure code. I think that is the honest outcome, because data did come back. The flagged detail description is dropped in that case, just as flags are already dropped whenever any success branch fires.

The header comment lists what the class builds requests for, so I add the attachment list to it. The comment above the failure block says it runs only when no usable keys were collected. That is still accurate, because the attachment key is now usable and handled before it. The javadoc on `submit` also still holds, since its branch keeps its position ahead of the new one.

A test should cover four things. First, `getMajorDetail(id, list)` and `getCFDetail(id, list)` still put exactly the same actions in their requests as before. Second, the flagged overloads add a "getCFAttachList" action under "WA00053" next to the detail action. Third, an attachment-only successful reply posts 149 and a combined reply posts `OK` with both keys. Fourth, a flagged attachment-only reply still posts `FLAG_PART_ACTION_FAILED`. It should also check that `getCFAttachList` with a null list and the two-argument constructor builds a request without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds requests for a business record's detail form, its related objects, its action lists and a
- * set of company lookups whose action names carry "TYC", and turns the server's replies into a map
+ * Builds requests for a business record's detail form, its attachment list, its related objects,
+ * its action lists and a set of company lookups whose action names carry "TYC", and turns the
+ * server's replies into a map
  * posted to the caller's Handler. Every request method puts its actions under the component key
  * "WA00053" and sends them to the WA servlet address from CommonServers. onRequested later reads
  * that same component back and parses each successful action by its action type. It then picks one
@@ -67,6 +68,11 @@
 	 * as the payload.
 	 */
 	public final int  BasicInfoBackData =148;
+	/**
+	 * Sent when a getCFAttachList reply was parsed and neither detail, related nor lookup data
+	 * was collected. The payload map holds the CFAttachListVO under "attendattachlist".
+	 */
+	public final int attachListBackData = 149;
 	
 	public CFDetailProvider(BaseActivity content, Handler handler) {
 		// Defaults the requester code to 100 and leaves actiontype and objectType null.
@@ -87,8 +93,16 @@
 	 * each. Related items are skipped when isFunl is true or actiontype[1] is the empty string.
 	 */
 	public void getCFDetail(String id,List<FunInfoVO> list,boolean isFunl){
-
-		getMajorDetail(id,list); 
+		getCFDetail(id, list, isFunl, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when withAttachList is true the attachment list is
+	 * requested together with the main detail.
+	 */
+	public void getCFDetail(String id,List<FunInfoVO> list,boolean isFunl,boolean withAttachList){
+
+		getMajorDetail(id,list,withAttachList);
 		if(!isFunl&&!"".equals(actiontype[1]))
 		{
 			getRelatedItems(id,list);
@@ -143,6 +157,15 @@
 	}
 	
 	public void getMajorDetail(String id,List<FunInfoVO> list){
+		getMajorDetail(id, list, false);
+	}
+
+	/**
+	 * When withAttachList is true, the attachment list travels in the same request as the main
+	 * detail, so both replies arrive in one onRequested call and the attachments reach the caller
+	 * with the OK message under "attendattachlist".
+	 */
+	public void getMajorDetail(String id,List<FunInfoVO> list,boolean withAttachList){
 		WARequestVO requestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actiontype[0]);
 
@@ -163,12 +186,50 @@
 		WAParameterExt objDetailExt = WAParameterExt.newWAParameterGroup("funinfo", assistantList);
 		actionVO.addPar(objDetailExt);	 
 		requestVO.addWAActionVO("WA00053", actionVO);
+		if(withAttachList){
+			requestVO.addWAActionVO("WA00053", createAttachListAction(id, list));
+		}
 
 		
 		
 		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, requestVO);
 	}
 	
+	/**
+	 * Requests only the attachment list of the record. It reads neither actiontype nor
+	 * objectType, so it works with every constructor. If no detail or related data comes back
+	 * with it, the reply is posted as attachListBackData.
+	 */
+	public void getCFAttachList(String id,List<FunInfoVO> list){
+		WARequestVO requestVO = new WARequestVO(this);
+		requestVO.addWAActionVO("WA00053", createAttachListAction(id, list));
+		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, requestVO);
+	}
+
+	/**
+	 * Builds the getCFAttachList action, whose reply onRequested reads from "attendattachlist".
+	 * A null or empty list still sends an empty "funinfo" group.
+	 */
+	private WAReqActionVO createAttachListAction(String id,List<FunInfoVO> list){
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getCFAttachList");
+		actionVO.addPar("id", id);
+
+		WAParValueList assistantList = new WAParValueList();
+		if(list != null && list.size() > 0) {
+			for (FunInfoVO fun:list){
+				WAParValueVO taskdetail = new WAParValueVO();
+				taskdetail.addField("orgid", fun.getOrgid());
+				taskdetail.addField("funcode", fun.getFuncode());
+				taskdetail.addField("bnstype", fun.getBnstype());
+				taskdetail.addField("winid", fun.getWinid());
+				assistantList.addItem(taskdetail);
+			}
+		}
+		WAParameterExt attachExt = WAParameterExt.newWAParameterGroup("funinfo", assistantList);
+		actionVO.addPar(attachExt);
+		return actionVO;
+	}
+
 	/*
 	 * 天眼查 begin
 	 */
@@ -581,6 +642,9 @@
 		}
 		else if (!TextUtils.isEmpty((String)dataMap.get("commitResult"))) {
 			handler.sendMessage(makeMessage(submit, dataMap));
+		}
+		else if (dataMap.get("attendattachlist") != null) {
+			handler.sendMessage(makeMessage(attachListBackData, dataMap));
 		}
 		else
 		{
